Setting up a chain's starting state is split between a field default and two constructors, so a chain built for a later step first gets position zero and is then corrected. Running a step also packs the lookup, the advance and the call into one expression. Make both simpler to read and safer to extend, with the constructors' signatures and the behaviour of calls unchanged.

The state of a DefaultChain is established in three places today. The field index has an initializer of 0, the five-argument constructor fills in interceptors, proxy, target, method and args, and the six-argument constructor delegates to the five-argument one and then overwrites index. The more general constructor therefore leans on the more specific one and patches up the result. Nothing is wrong in the outcome, but anyone adding a piece of state has to work out which of the three places owns it.

The natural direction is the reverse: the six-argument constructor assigns every field once, and the five-argument one says only that a chain starts at index 0. The initializer on the field then has no purpose and can go. I considered making interceptors, proxy and index final as well, since nothing in the constructors or invoke needs them to change. These fields are package-private, though, so another class in the package could assign them; that still has to be checked, and it is a separate decision from this cleanup. Both constructor signatures stay as they are, so callers are unaffected.

The second awkward spot is invoke, where one long line fetches the interceptor, constructs the following chain with six arguments and makes the call. The comment above it has to explain all of that together. I want invoke to read as two steps, fetch the current interceptor and call it, with the construction of the following chain in a private helper that carries the explanation of why a fresh object is made. The helper must build a new chain each time and not remember one: the existing comment relies on a retry loop being able to set a new target and call invoke again, and a remembered chain would still hold the old target.

Two examples show that the results hold. Constructing with index 2 currently sets index to 0 through the initializer and then to 2 at the end; afterwards it is set to 2 once. The five-argument constructor gives 0 either way. For invoke on a chain at index 1, both forms run interceptors.get(1) and pass it a chain at index 2 with the same proxy, target, method and args. Order matters at the end of the list: with two interceptors and index 2, the lookup throws before any new chain is built, so I keep the lookup first and let its exception pass through untouched.

A test should pin down that a chain from the five-argument constructor runs the first interceptor, that one given index 1 runs the second, and that invoking past the end still throws from the lookup. The most valuable case is an interceptor that calls invoke twice on the same chain with a different target set in between, checking that the next interceptor runs both times and sees the new target the second time.

@@ -14,22 +14,24 @@
 
 public class DefaultChain implements Interceptor.Chain {
     List<Interceptor> interceptors;
-    int index = 0;
+    int index;
     Object proxy;
     Object target;
     Method method;
     Object[] args;
 
+    // Starts a call at the first interceptor.
     public DefaultChain(List<Interceptor> interceptors, Object proxy, Object target, Method method, Object[] args) {
+        this(interceptors, proxy, target, method, args, 0);
+    }
+
+    // Starts at the given index. All fields are set here and nowhere else during construction.
+    public DefaultChain(List<Interceptor> interceptors, Object proxy, Object target, Method method, Object[] args, int index) {
         this.interceptors = interceptors;
         this.proxy = proxy;
         this.target = target;
         this.method = method;
         this.args = args;
-    }
-
-    public DefaultChain(List<Interceptor> interceptors, Object proxy, Object target, Method method, Object[] args, int index) {
-        this(interceptors, proxy, target, method, args);
         this.index = index;
     }
 
@@ -55,10 +57,15 @@
 
     @Override
     public Object invoke() throws Exception {
-        // For example, a chain at index 1 runs interceptors.get(1) with a fresh chain at index 2.
-        // This object is left as it was, so a loop such as RetryInterceptor's can set a new target
-        // and call invoke again.
-        return interceptors.get(index).intercept(new DefaultChain(interceptors, proxy, target, method, args, index + 1));
+        // For example, a chain at index 1 runs interceptors.get(1) and hands it a chain at index 2.
+        Interceptor current = interceptors.get(index);
+        return current.intercept(nextChain());
+    }
+
+    // Built anew on every call from the current target, method and arguments. This object is left
+    // as it was, so a loop such as RetryInterceptor's can set a new target and call invoke again.
+    private DefaultChain nextChain() {
+        return new DefaultChain(interceptors, proxy, target, method, args, index + 1);
     }
 
     @Override
